The drawing home grid redraws every one of its twelve rows whenever the page resumes and whenever a single collect icon is tapped. The per-item collect checks made just before that redraw are thrown away, so the page does the lookups and the full rebind anyway. The grid should remember which rows it last showed as collected and redraw only the rows whose collect state actually differs. That covers both a toggle on this page and changes made on another screen. Tapping, collecting and opening pictures should otherwise behave exactly as today.

Today the fragment keeps no memory of what the grid shows. The private isColl method loops over lineAdapter.getValidData(), calls CollectManager.getInstance().isCollect on each item, ignores every result, and then calls lineAdapter.notifyDataSetChanged(). It runs from onResume and again after every collect toggle in onItemClickCallback.

Because the loop's results are discarded, the collect icon in each row is probably drawn by the adapter asking CollectManager itself while binding. Otherwise the marks could not follow changes at all. So the loop does real lookups for nothing. All the visible effect comes from the blanket notifyDataSetChanged, which rebinds every row and reloads all twelve pictures to update at most one or two icons.

I want the fragment to hold the collect state of each row as it was last drawn, and to compare it with a fresh reading. Only the rows that differ are announced to the adapter. A boolean array indexed like the adapter's valid data, named collStates, is enough. The data is a fixed list of twelve beans built in InitLineData, so positions are stable.

Reading the states becomes a small helper, readCollStates. It makes the same isCollect calls the old loop made, in the same order, but keeps the answers. InitLineData takes the first snapshot right after lineAdapter.setList(list). setList has just bound every row, so the snapshot matches the screen.

isColl keeps its name and both call sites. It reads the fresh states and, if the length differs from the stored array, falls back to a full notifyDataSetChanged and stores the new array. That covers onResume arriving while collStates is still the empty initial array, or any future change to the list size. When the lengths match, it walks the rows and, for each one whose state flipped, updates the stored entry and notifies that single row.

A second helper, notifyLineChanged, turns a data index into an adapter position by adding lineAdapter.getHeaderLayoutCount(). This base adapter counts header views in its positions. If MyLineAdapter ever gains a header, a bare notifyItemChanged(i) would silently refresh the wrong row. The header count is probably zero today, so the offset costs nothing now and keeps the indices honest later.

For the toggle branch I considered writing the new state straight into collStates[i] and notifying only row i. That would assume no other row's state can change when one bean is added or removed. Whether that holds depends on how CollectManager compares beans, which I would still have to check. Calling isColl after the toggle, as the code already does, needs no such assumption. It re-reads all twelve states and redraws exactly the rows that moved, which in the normal case is the tapped one. I keep that call and only pull the repeated lineAdapter.getItem(i) into a local MyLineBean, so the branch reads the bean once instead of twice.

Example one: the page is showing, nothing is collected, and the user taps the collect icon on the first picture. Under the present lines, CollectManager adds it, isColl makes twelve isCollect calls, discards them, and rebinds the whole grid. Under the new lines, the same add happens and the same twelve isCollect calls are made. Only index 0 reads true against a stored false, so collStates[0] becomes true and only notifyItemChanged(0 + header count) reaches the adapter. The other eleven rows are left alone.

Example two: the user opens the collection screen, removes picture four from there, and comes back. Present behaviour: onResume runs isColl and rebinds all twelve rows. New behaviour: onResume runs isColl, index 3 reads false against a stored true, and that one row is redrawn. If nothing changed while the other screen was in front, the new code issues no notification at all, where the old code still rebound everything.

Ordering matters for the first resume. initView creates the adapter and initData fills it before the fragment resumes, probably through the base class's view setup, so collStates already holds twelve entries by then. Even if that order ever changed, the length check turns the first comparison into a full redraw rather than an index error. readCollStates reads getValidData().size() each time, so an empty list yields an empty array. With an empty list and an empty stored array, isColl now does nothing, where the old code still called notifyDataSetChanged. That difference has no visible effect on an empty grid.

Other parts stay the same. The blank-canvas path, record and collection buttons, the DrawActivity.mRecord and drawImg setup on a picture tap, the child-click ids, the grid's two-column layout and getPageType are untouched. HomeActivity still shows the fragment with a plain new DrawFragment(). No stored collect data changes shape, because the fragment only reads and toggles through CollectManager as before.

Several comments become false and need mending. The class header says the grid is redrawn on every resume and after each toggle; it should say only rows whose collect state changed are redrawn. The comment in InitLineData should note that the snapshot is taken there. The isColl comment must describe the comparison instead of "redraws the whole grid". The onResume and toggle comments should describe row-level refreshes. The field comment on lineAdapter stays true.

A test should pin down that a toggle leads to exactly one notifyItemChanged at the tapped position plus the header count, and no notifyDataSetChanged. It should also check that a resume with no outside changes notifies nothing. A resume after one outside removal should notify only that row. And an isColl run against a stored array of a different length should fall back to a single full redraw and leave collStates matching CollectManager afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drawing home page. A two-column grid shows twelve built-in line pictures, and the drawing screen
- * opens either on one of them or on a blank canvas. Collect state is kept by CollectManager. The
- * grid is redrawn on every resume and after each collect toggle, so the collect marks follow it.
+ * opens either on one of them or on a blank canvas. Collect state is kept by CollectManager. On
+ * every resume and after each collect toggle the state is read again and only the rows whose
+ * collect mark changed are redrawn, so the marks follow it without rebinding the whole grid.
  * DrawActivity is set up through its static mRecord and drawImg fields before each start.
  */
 package flc.ast.fragment;
@@ -35,6 +36,12 @@
      */
     private MyLineAdapter lineAdapter;
 
+    /**
+     * Collect state of each grid row as last drawn, indexed like the adapter's valid data. A row
+     * is redrawn only when CollectManager reports a different state for it.
+     */
+    private boolean[] collStates = new boolean[0];
+
     private void InitLineData() {
         List<MyLineBean> list = new ArrayList<>();
         // Each bean pairs two drawable ids; its lineImg field is the value handed to DrawActivity
@@ -51,8 +58,10 @@
         list.add(new MyLineBean(R.drawable.l_p10, R.drawable.l_r10));
         list.add(new MyLineBean(R.drawable.l_p11, R.drawable.l_r11));
         list.add(new MyLineBean(R.drawable.l_p12, R.drawable.l_r12));
-        // setList replaces any earlier data with these twelve entries.
+        // setList replaces any earlier data with these twelve entries and draws every row, so the
+        // remembered collect states are taken afresh here.
         lineAdapter.setList(list);
+        collStates = readCollStates();
     }
 
     @Override
@@ -101,17 +110,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputing on resume picks up collect changes made while another screen was in front.
+        // Recomputing on resume picks up collect changes made while another screen was in front;
+        // only the rows whose state changed are redrawn.
         isColl();
     }
 
+    private boolean[] readCollStates() {
+        int size = lineAdapter.getValidData().size();
+        boolean[] states = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            states[i] = CollectManager.getInstance().isCollect(lineAdapter.getItem(i));
+        }
+        return states;
+    }
+
     private void isColl() {
-        // Calls isCollect for each valid item, then redraws the whole grid; with an empty list
-        // only the redraw happens.
-        for (int i = 0; i < lineAdapter.getValidData().size(); i++) {
-            CollectManager.getInstance().isCollect(lineAdapter.getItem(i));
+        // Calls isCollect for each valid item and redraws only the rows whose state differs from
+        // the one last drawn. If the number of items changed, the whole grid is redrawn instead.
+        boolean[] states = readCollStates();
+        if (states.length != collStates.length) {
+            collStates = states;
+            lineAdapter.notifyDataSetChanged();
+            return;
         }
-        lineAdapter.notifyDataSetChanged();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != collStates[i]) {
+                collStates[i] = states[i];
+                notifyLineChanged(i);
+            }
+        }
+    }
+
+    private void notifyLineChanged(int i) {
+        // Adapter positions count any header rows before the data rows.
+        lineAdapter.notifyItemChanged(i + lineAdapter.getHeaderLayoutCount());
     }
 
 
@@ -126,11 +158,13 @@
             startActivity(DrawActivity.class);
         } else if (id == R.id.iv_line_item_coll) {
             // Toggles the item: a collected one is removed, otherwise it is added. isColl then
-            // redraws every row so the icon shows the new state.
-            if (CollectManager.getInstance().isCollect(lineAdapter.getItem(i))) {
-                CollectManager.getInstance().del(lineAdapter.getItem(i));
+            // redraws the rows whose state changed, normally just this one, so the icon shows the
+            // new state.
+            MyLineBean bean = lineAdapter.getItem(i);
+            if (CollectManager.getInstance().isCollect(bean)) {
+                CollectManager.getInstance().del(bean);
             } else {
-                CollectManager.getInstance().add(lineAdapter.getItem(i));
+                CollectManager.getInstance().add(bean);
             }
             isColl();
         }
